An app can only supply its CA bundle as cacert.pem at the top level of its assets. If the bundle sits in an asset subfolder or has another name, ensureCaCertFile reports it as missing. Let callers optionally say which asset to use, and have the failure messages name that asset. Calls that pass only a context must behave as today, and the installed copy keeps its current location and name.

The asset name is hard-coded in two steps that have to agree. hasAssetFile lists the root of the assets with list("") and looks for "cacert.pem", and copyAssetTo opens "cacert.pem". ensureCaCertFile takes only a context, so a caller cannot influence either step. An app that keeps its bundle at certs/ca.pem therefore gets STORAGE_FAIL_REASON_FILE_NOT_FOUND with "Cannot find cacert.pem", although the file is packaged.

I add an assetPath parameter to ensureCaCertFile, defaulting to "cacert.pem", and pass it to both helpers. The alternative that the existing comment in hasAssetFile suggests is to search the subfolders automatically. I reject that because it means walking the asset tree on each call, it leaves open which file wins when two folders contain a match, and it still does not help with a different file name. An explicit path has one meaning. I keep the presence check instead of relying on open to fail, because it is what separates a missing asset from a failed copy.

AssetManager.list works on a folder, so hasAssetFile has to split the path. For "certs/ca.pem", substringBeforeLast gives "certs" and substringAfterLast gives "ca.pem", so the check becomes whether list("certs") contains "ca.pem", and copyAssetTo then opens "certs/ca.pem". For the default "cacert.pem" there is no slash. The explicit empty fallback makes the folder "" and the name stays "cacert.pem", which is exactly the present lookup. That fallback matters, because without it substringBeforeLast returns the whole string and the code would list a folder called cacert.pem.

A path with a trailing slash, such as "certs/", yields an empty name, which should not match any listed entry, so it is reported as not found. A leading slash is different: "/ca.pem" passes the check if ca.pem is at the root, but open probably rejects it, which should surface as STORAGE_FAIL_REASON_COPY_FAILED. I document the path as relative to the assets root rather than normalising it. Both exception messages now contain assetPath, so the default texts come out unchanged. The destination is still cacert.pem in the internal directory, so only one installed bundle exists, whichever asset it came from. The comments that describe a root-only lookup need to change too.

PlanetKit.kt calls ensureCaCertFile(context) and stores the result in initParams.caPath; the default argument keeps that call compiling with the same outcome. I also add @JvmOverloads so that the one-argument method remains available to any Java caller. Exposing the choice through the init parameters is a separate step. Tests should pin down that the one-argument call still installs the root cacert.pem, that "certs/ca.pem" installs the contents of that asset at the same returned path, and that an absent "certs/other.pem" raises the not-found error with "Cannot find certs/other.pem", even when a root cacert.pem exists.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's storage directory and places the bundled cacert.pem asset in internal
  * storage. ensureCaCertFile drives the flow: it removes any earlier copy and checks the asset list
- * for cacert.pem. It then streams the asset into the internal "planet" directory and returns the
- * path, turning a missing asset or a failed copy into a PlanetKitException. getStorageDirectory
+ * for cacert.pem, or for the asset path that the caller passes. It then streams that asset into
+ * the internal "planet" directory and returns the path, turning a missing asset or a failed copy
+ * into a PlanetKitException. getStorageDirectory
  * stands apart from this flow and prefers external app storage over internal storage.
  */
 package com.linecorp.planetkit
@@ -18,13 +19,13 @@
 object CaCertStorage {
 
     @Throws(IOException::class)
-    private fun copyAssetTo(context: Context, filename: String): Boolean {
+    private fun copyAssetTo(context: Context, assetPath: String, filename: String): Boolean {
         val assetManager = context.assets
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
-            inputStream = assetManager.open("cacert.pem")
+            inputStream = assetManager.open(assetPath)
             val caCertFilename = File(filename)
             caCertFilename.createNewFile()
 
@@ -90,20 +91,29 @@
         }
     }
 
-    private fun hasAssetFile(context: Context): Boolean {
+    private fun hasAssetFile(context: Context, assetPath: String): Boolean {
+        // A path without "/" refers to the top level of the assets, which is listed as "".
+        val assetFolder = assetPath.substringBeforeLast('/', "")
+        val assetName = assetPath.substringAfterLast('/')
         try {
-            // Lists only the top level of the assets, so a cacert.pem inside an asset subfolder is
-            // not found. A null listing or an IOException counts as absent.
-            val ls: Array<String>? = context.resources.assets.list("")
-            return ls?.contains("cacert.pem") ?: false
+            // Lists only the folder named in assetPath, so a file of the same name in another
+            // folder is not found. A null listing or an IOException counts as absent.
+            val ls: Array<String>? = context.resources.assets.list(assetFolder)
+            return ls?.contains(assetName) ?: false
         } catch (e: IOException) {
             PlanetKitLogger.errorInternal("PlanetStorage", this, "fileExistInAssets" + e.message)
         }
         return false
     }
 
+    /**
+     * Copies the CA bundle from the assets to internal storage and returns the path of the copy.
+     * [assetPath] is relative to the assets root and may include subfolders, for example
+     * "certs/ca.pem". The copy is always named cacert.pem, whatever the asset is called.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun ensureCaCertFile(context: Context): String {
+    fun ensureCaCertFile(context: Context, assetPath: String = "cacert.pem"): String {
         // Example: with filesDir at <files>, this is <files>/planet/cacert.pem, or
         // <files>/cacert.pem if the planet folder cannot be created.
         val filename = getInternalDirectory(context) + "cacert.pem"
@@ -113,18 +123,18 @@
             file.delete()
         }
 
-        if (!hasAssetFile(context)) {
+        if (!hasAssetFile(context, assetPath)) {
             throw PlanetKitException(
                 PlanetKitError.STORAGE_FAIL_REASON_FILE_NOT_FOUND,
-                "Cannot find cacert.pem"
+                "Cannot find $assetPath"
             )
         }
 
-        val copied = copyAssetTo(context, filename)
+        val copied = copyAssetTo(context, assetPath, filename)
         if (!copied) {
             throw PlanetKitException(
                 PlanetKitError.STORAGE_FAIL_REASON_COPY_FAILED,
-                "Cannot copy cacert.pem to internal storage"
+                "Cannot copy $assetPath to internal storage"
             )
         } else {
             PlanetKitLogger.infoInternal("PlanetStorage", this, "PlanetKit CA copied to internal directory")
